The mini player bar sometimes acts on touches the user did not mean that way. Any offset between the bar and the layout holding its icons, such as padding, shifts the tappable areas away from the drawn play and next icons. While the bar slides away, taps still trigger play, next or the player screen, and another swipe restarts the slide. A swipe the user pulls back to the right still dismisses the bar and stops playback. Taps should match the drawn icons, gestures begun during the slide should do nothing, and a reversed swipe should not dismiss.

The bar turns raw touches into four outcomes: play, next, open the player screen, or slide away. The slide is the costly one, because the header comment says that its end hides the bar and posts the pause, stop and clearplaynotification events. All three problems share one theme: the position, the moment or the direction of a touch is read in a way that does not match what the user sees and does.

The first problem sits in onSingleTapUp. The tap arrives with x and y measured from the bar's own corner, since the listener receives the bar's events. The icon boxes, however, are built from getLeft and getTop, which count from the icon's direct parent. Those two origins agree only when that parent starts exactly at the bar's corner. The icons probably sit inside a nested layout, so any padding or wrapper in between breaks the match.

An example with numbers shows it. Say the row holding the icons starts 40 px into the bar, and player_play has a left of 10 and a width of 60 within that row. The user sees the icon from 50 to 110. A tap at x 100 on the right height is compared with the range 10 to 70, fails, and, unless it matches the next icon's box, falls through to gotoPlayerActivity. With the bounds carried into the bar's coordinates the range is 50 to 110 and the same tap calls play.

I considered adding the offset of the direct parent by hand, but that encodes one particular nesting depth and fails again as soon as the layout gains a wrapper. ViewGroup already has offsetDescendantRectToMyCoords, which walks from a descendant up to the group it is called on. Starting from getDrawingRect is the right pairing, because that rectangle includes the icon's own scroll and the walk takes it out again. When the icons do start at the bar's corner, the result equals the present box.

Another route is to let the icons receive their own clicks. That means giving up the scheme in which one detector sees the whole gesture, and then working out how a swipe that begins on an icon still reaches it. It is a far larger change in behaviour than a wrong origin calls for, so I keep the coordinate comparison and correct its inputs.

The comparison itself has to keep its finer points. The edges are inclusive on all four sides today, and play is tested before next, so a tap matching both boxes goes to play. Both rules stay, and a tap outside both icons still opens the player screen. A missing callback still means that nothing is called, and the method still returns true.

The second problem is timing. The touch listener hands every event to mGestureDetector, whatever the bar is doing. A view animation moves only the drawing, not the area that receives touches, so during the slide a tap lands on icons that are no longer drawn there. A next call can then be followed at once by the stop event when the slide ends. A second swipe calls startAnimation again with the same animation, which starts the slide over and delays the dismissal.

To know whether the bar is leaving, I prefer asking the view over keeping a boolean. startAnimation attaches the animation immediately, so getAnimation returning translateRightToLeft together with hasEnded being false describes the state from the moment the swipe is accepted, even before the first frame. A boolean would need resetting on every way out, and if the bar lost its animation without the end callback running, a stale flag would leave the bar deaf. The derived answer simply becomes false.

Checking that state inside onSingleTapUp and onFling alone is not enough. A finger can go down during the slide and lift after it has finished, at which point the check would pass. Filtering event by event in the listener is worse: the detector could receive moves and a lift without the matching down, and judge them against the down event it still holds from the earlier swipe. So the decision is made once, on ACTION_DOWN, and holds until the next one.

An ignored gesture must still return true from the listener. Returning false would pass the gesture on to the bar's own onTouchEvent and could let the bar, which is long-clickable, react to it, which is another unintended action. The swipe that starts the slide has already been delivered in full when the slide begins, since a fling is reported on the final lift, so the detector is left in a clean state. If the bar is shown again later, the next down finds the animation ended or detached and the bar responds normally.

The third problem is in onFling. The condition looks at net travel of at least 150 px to the left and at most 150 px of vertical drift, and never at velocityX. Suppose a finger goes down at x 500, drags to 200, then changes its mind and flicks back, lifting at 340 with a velocityX of 900. The travel is 160, so the bar slides out and playback stops although the finger is moving right. With the direction taken into account the positive velocity rules it out, and the bar stays.

I reject only a positive velocityX rather than demanding a negative one. A swipe that goes 160 px left and ends in a mostly vertical flick can report a horizontal velocity of zero, and that dismisses today; there is no sign of a change of mind in it, so it keeps doing so. The two 150 limits stay as they are, and every fling is still reported as handled.

For callers, nothing needs adjusting. Several screens pass a MyClickCallback to setClickCallback, and both that method and the ClickCallback interface keep their shape. What they can notice is that play and next arrive for taps on the drawn icons, that no callback arrives for gestures begun during the slide, and that a pulled-back swipe leaves the bar in place. The class comment needs a sentence on the ignored gestures, because it says that every touch goes through the detector.

Tests should pin down each reading separately. With an offset between the bar and the icon row, a tap on each icon and one just outside should give play, next and the player screen, and a tap exactly on an edge should count as inside. A down during the slide with its lift after the end should produce no callback, and a second swipe should not restart the slide. For flings, the 500 to 340 case is worth checking with negative, zero and positive velocityX, where only the last leaves the bar alone.

@@ -4,10 +4,13 @@
  * play, next or gotoPlayerActivity on the ClickCallback. A leftward fling starts a slide
  * animation, and when it ends the bar is hidden and pause, stop and clearplaynotification events
  * are posted on EventBus. Taps do nothing until setClickCallback has supplied a callback.
+ * The exception is a gesture that begins while the slide animation is running: the bar claims it,
+ * but it never reaches the GestureDetector and has no effect.
  */
 package cn.alrano.m.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     private Animation translateRightToLeft;
     private GestureDetector mGestureDetector;
     private ClickCallback clickCallback;
+    // Decided on each ACTION_DOWN and kept until the next one, so that a gesture is either followed
+    // from start to end or ignored from start to end.
+    private boolean ignoreGesture;
+    // Reused by isOnIcon for every hit test.
+    private final Rect iconBounds = new Rect();
+
     public interface ClickCallback {
         public void play();
 
@@ -49,6 +58,14 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    ignoreGesture = isSliding();
+                }
+                if (ignoreGesture) {
+                    // Still claimed, so that nothing beneath the bar reacts to it. The detector sees
+                    // no part of it, even if the slide ends before the finger lifts.
+                    return true;
+                }
                 // onDown returns true, so the detector's result claims the whole gesture and the
                 // later tap or fling events reach it.
                 return mGestureDetector.onTouchEvent(event);
@@ -95,6 +112,26 @@
         this.clickCallback=clickCallback;
     }
 
+    /**
+     * Tells whether the bar is on its way out. startAnimation attaches the animation at once, so
+     * this is already true before the first frame of the slide is drawn.
+     */
+    private boolean isSliding() {
+        return getAnimation() == translateRightToLeft && !translateRightToLeft.hasEnded();
+    }
+
+    /**
+     * Tells whether a point in this bar's coordinates lies on the icon, edges included. getLeft and
+     * getTop only count from the icon's direct parent, so the bounds are first carried through all
+     * the parents between the icon and this bar.
+     */
+    private boolean isOnIcon(View icon, float x, float y) {
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        return x >= iconBounds.left && x <= iconBounds.right
+                && y >= iconBounds.top && y <= iconBounds.bottom;
+    }
+
     private class MyOnGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
@@ -112,23 +149,14 @@
         public boolean onSingleTapUp(MotionEvent e) {
             float x = e.getX();
             float y = e.getY();
-            float left_play =CommonPlayView.this.player_play.getLeft();
-            float top_play = CommonPlayView.this.player_play.getTop();
-            float width_play = CommonPlayView.this.player_play.getWidth();
-            float height_play = CommonPlayView.this.player_play.getHeight();
-            float left_next = CommonPlayView.this.player_next.getLeft();
-            float top_next = CommonPlayView.this.player_next.getTop();
-            float width_next = CommonPlayView.this.player_next.getWidth();
-            float height_next = CommonPlayView.this.player_next.getHeight();
             if (CommonPlayView.this.clickCallback != null){
                 // Play is tested first and the bounds include their edges, so a tap that matches
                 // both boxes goes to play. A tap outside both icons opens the player screen.
-                if (x >= left_play && x <= left_play + width_play && y >= top_play && y <= top_play + height_play) {
+                if (isOnIcon(CommonPlayView.this.player_play, x, y)) {
                     CommonPlayView.this.clickCallback.play();
-                }
-          else if (x>=left_next&&x<=left_next+width_next&&y>=top_next&&y<=top_next+height_next){
+                } else if (isOnIcon(CommonPlayView.this.player_next, x, y)) {
                     CommonPlayView.this.clickCallback.next();
-                }else{
+                } else {
                     CommonPlayView.this.clickCallback.gotoPlayerActivity();
                 }
             }
@@ -148,10 +176,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Needs a leftward travel of at least 150 px with a vertical drift of at most 150. For
-            // example, a start x of 500 and an end x of 340 give 160 and trigger the slide. Other
+            // Needs a leftward travel of at least 150 px with a vertical drift of at most 150, and a
+            // finger that is not moving right when it lifts. For example, a start x of 500 and an
+            // end x of 340 give 160 and trigger the slide, unless velocityX is positive. Other
             // flings still return true but do nothing.
-            if (e1.getX() - e2.getX() >= 150 && Math.abs(e2.getY() - e1.getY()) <= 150) {
+            boolean movedLeft = e1.getX() - e2.getX() >= 150;
+            boolean stayedLevel = Math.abs(e2.getY() - e1.getY()) <= 150;
+            // The user dragged the bar left and then pulled back, so the dismissal is called off.
+            boolean turnedBack = velocityX > 0;
+            if (movedLeft && stayedLevel && !turnedBack) {
                 CommonPlayView.this.startAnimation(translateRightToLeft);
             }
             return true;
